The analyst/stock search screen can show results that no longer match the search box. If the user erases the keyword while a search is still running, the late replies still fill the list. A new search also empties the result rows without refreshing the list, so old rows stay on screen and can be tapped when neither reply adds anything. The list should always reflect the current box, and be empty and hidden when the box is blank.

Right now doSearch trims the box text and returns immediately when it is empty. Only for a non-empty keyword does it bump searchSeq, clear the adapter's data list and fire both requests. Two problems come out of that. First, the stale-reply guard in both callbacks compares the captured seq with searchSeq, but erasing the box never bumps the sequence. Take "600" typed, debounced, and sent with seq 1, then the box cleared before the replies land. doSearch returns early, searchSeq is still 1, and both replies pass the check. The list fills with stock and analyst rows under an empty search box, and it stays visible because nothing hides it.

Second, the clear in doSearch is never followed by notifyDataSetChanged. The adapter's backing list is empty, but the ListView still believes it holds the old rows until some callback notifies it. The stock callback only notifies when the first result group has data, and the analyst callback only does so on an ok payload. So searching "abcd" after "abc", where the stock reply comes back empty or failed and the analyst reply fails, leaves the old rows drawn. Tapping one calls mAdapter.getItem(position) on an empty list, which probably throws. The ListView may also complain that its adapter changed without notification.

The fix belongs in doSearch because it is the single place that decides a new search is starting. I want every run to bump searchSeq, clear the list and notify the adapter before anything else, so in-flight replies for whatever came before are dropped and the view matches the data at once. If the trimmed keyword is empty, the list is then hidden and no request starts. Otherwise the two requests run as before. I considered notifying inside each callback on every path instead. That would still leave the empty-keyword race open and would spread the same refresh over several branches, so doing it once up front is cleaner. I am not hiding the list for a non-empty keyword. The replies already decide visibility there, and hiding it on every debounced search would only add flicker.

Edge cases: the clear button sets the text to "", which runs doSearch with an empty keyword. That now bumps the sequence and hides an already hidden list, which is harmless, and the dictated text later triggers a normal search. The comment in getSearchData says a list "just cleared by doSearch keeps its earlier visibility". It needs rewording, because the list it leaves behind is now already emptied and refreshed. searchStock and searchAnalyse are unchanged, and so are the adapter's row type and count semantics. A test that sets results and then reads the adapter count still sees the same rows.

With the new lines, the "600" case gives searchSeq 2 when the box is erased. The list is cleared, notified and GONE, and both late replies are dropped. In the "abc" then "abcd" case, the list is emptied and redrawn immediately, so empty replies leave an empty list rather than stale rows. A Robolectric test should pin down both: clearing the box after a search leaves getCount() at 0 with the list gone, and a second search with empty replies shows zero rows.

@@ -130,8 +130,8 @@
                                         }
                                     }
                                     // The list is refreshed and shown only when the first result
-                                    // group has data; otherwise a list just cleared by doSearch
-                                    // keeps its earlier visibility.
+                                    // group has data; otherwise the list stays as doSearch left it,
+                                    // already emptied and refreshed, with its earlier visibility.
                                     mAdapter.notifyDataSetChanged();
                                     mListView.setVisibility(View.VISIBLE);
                                 }
@@ -302,17 +302,22 @@
     };
 
     /**
-     * Only a non-empty trimmed keyword starts a search. The sequence bump must come before the
-     * clear and both requests, so that late replies for the previous keyword are rejected instead
-     * of being mixed into the fresh list.
+     * Every run bumps the sequence and empties the list, telling the adapter at once, so late
+     * replies for the previous keyword are rejected and no stale row stays drawn or clickable.
+     * An empty trimmed keyword then hides the list and starts no request; otherwise both
+     * requests run for the keyword.
      */
     public void doSearch() {
         String keyword = edit_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) return;
-
 
         searchSeq++;
         mAdapter.getDataList().clear();
+        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+
         searchStock(keyword);
         searchAnalyse(keyword);
     }
